Replacing a stored song is not atomic. Re-adding a recent song, updating a download, re-adding a song to a playlist and saving app info all delete the old row first and then insert the new one as two separate writes. If the insert fails, or the process dies between the two steps, the old row is gone and nothing replaces it. A downloaded song can then stop being reported as downloaded. Removing a playlist has the same gap: it can drop the playlist but leave its songs behind. Each of these operations should take effect completely or not at all.

Every "replace by key" operation in this helper goes through the private `put`. It calls `getWritableDatabase()`, runs `db.delete(table, where, args)` and then `db.insert(table, null, v)`. Nothing wraps the two calls, so SQLite runs each one in its own implicit transaction and commits it on its own. The delete is durable before the insert has even started.

That has two consequences. First, `SQLiteDatabase.insert` does not throw on failure. It catches the SQL exception and returns -1. So when the insert fails, perhaps from an I/O error, a full disk or anything else that aborts the statement, `put` returns quietly after a delete that has already been committed. Second, the process can be killed between the two statements. That is likely for a player service that records a recent song, or for a cache that updates a download entry. The key is then committed as deleted and the new row never arrives.

Here is a concrete case. Say the downloads table holds a row with sid "7" and the media cache calls `updateStation` with refreshed fields for that song. Today the delete removes the "7" row. If the insert then returns -1, `getDownloads()` no longer lists the song and `isDownloaded("7")` returns false, even though the file is probably still on disk. The adapter that checks `isDownloaded` before offering a download would treat the song as not downloaded. The same thing happens with `addRecentSong` for a song like sid "13", "Rain Song": it loses its existing recent entry and gains nothing. With `addToPlaylist`, re-adding a song would silently remove it from the playlist.

`saveAppInfo` is the sharpest form of this. It passes a null `where`, so the delete empties the whole app_info table. A failed insert leaves the table empty, and `loadAppInfo` then leaves `AppConfig.appInfo` untouched on the next start, so the cached info is simply gone.

`removePlaylist` has the mirror-image problem. It deletes from playlists and then from playlist_songs as two separate commits. If the second delete throws or never runs, the playlist row is gone but its songs remain. Because pid is AUTOINCREMENT, those orphans probably never show up again, but they are dead rows. The method also promises to remove "the playlist row and every song row under its id", and today that promise is not all-or-nothing.

The fix is to run each of these compound writes in one explicit transaction. In `put` I call `beginTransaction`, do the delete and the insert inside a try, and call `setTransactionSuccessful` only when the insert returns something other than -1. `endTransaction` goes in the finally. When the insert reports -1, I return before marking success, `endTransaction` rolls back, and the delete is undone. The earlier row is then exactly where it was, including its rowid, so the "newest first by rowid DESC" ordering is also untouched. If the delete itself throws, the finally still ends the transaction and the exception propagates as it does today, so callers see no new exceptions.

Continuing the example, with the new lines a failed insert for sid "7" leaves the original row in place. `isDownloaded("7")` stays true and `getDownloads()` keeps listing the song at its previous position. On success, the old row is replaced and the new one becomes the newest by rowid, which is the same result as today.

For `removePlaylist` I wrap both deletes in one transaction and mark it successful only after both have run. If either throws, the playlist row and its songs are restored together.

I considered switching `put` to `insertOrThrow` and letting the exception roll back the transaction, but that changes behaviour for every caller. `PlayerService`, the media cache and the playlist screens call these methods as plain statements and have never had to handle an insert exception. Keeping `insert` and checking for -1 keeps the public surface identical.

I also considered having `put` return a boolean and widening `updateStation` and the others to return it. It is tempting, but no caller would use it yet, and it goes beyond the problem at hand. The private `put` stays void, and all public signatures stay the same. Another alternative is a single UPDATE instead of delete plus insert. That would lose the documented "move to newest position" behaviour that `addToPlaylist` and the recent list rely on, so the transactional delete-and-insert is the right shape.

Beyond the code, several comments have to be mended so they stay true. The `put` comment now describes the rollback. The `removePlaylist` doc states that both deletes happen together. `addRecentSong`, `addToPlaylist` and `saveAppInfo` note that a failed write keeps the earlier row. I also give `updateStation` a short doc, since it is the case where losing the row is most visible, through `isDownloaded`. One edge case is nesting: Android supports nested transactions, and an inner one that is not marked successful fails the outer one. No caller appears to open its own transaction around these methods, but that is worth keeping in mind. Reads done by `getPlaylists` are not affected.

For tests, I want to force the insert to fail without touching the public API. A test can open the writable database and create a trigger on downloads that raises ABORT before each insert. Then it calls `updateStation` for a song already stored and asserts that `isDownloaded` still returns true and that `getDownloads()` still returns the original name. The same trigger approach on recent should show that `addRecentSong` keeps the earlier entry. A positive case should confirm that a normal `updateStation` still moves the song to the front of `getDownloads()`. For `removePlaylist`, a trigger that aborts deletes from playlist_songs should leave the playlist row present afterwards, alongside the existing check that a normal removal clears both tables.

@@ -95,12 +95,24 @@
     /**
      * Replace by key: the matching rows are deleted and the new row is inserted last, so rowid
      * DESC lists it first. With a null where, every row is deleted, which keeps app_info to one
-     * row.
+     * row. Both steps run in one transaction: if the insert fails, the delete is rolled back and
+     * the old rows stay as they were, and a process that dies in between leaves either the old
+     * rows or the new one, never neither.
      */
     private void put(String table, String where, String[] args, ContentValues v) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(table, where, args);
-        db.insert(table, null, v);
+        db.beginTransaction();
+        try {
+            db.delete(table, where, args);
+            // insert reports failure as -1 instead of throwing. Without setTransactionSuccessful
+            // the transaction ends in a rollback.
+            if (db.insert(table, null, v) == -1) {
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Station> getRecentSongs(boolean online, String limit) {
@@ -110,7 +122,7 @@
 
     /**
      * The online flag comes from AppConfig.onlineMode, not from the song. Duplicates are removed
-     * by sid alone across both modes.
+     * by sid alone across both modes. If the new row cannot be stored, the earlier entry is kept.
      */
     public void addRecentSong(Station song) {
         ContentValues v = values(song);
@@ -122,6 +134,10 @@
         return songs("downloads", null, null, "rowid DESC", null);
     }
 
+    /**
+     * Replaces the download row with the same sid and moves it to the top of getDownloads(). If
+     * the write fails, the previous row is kept, so isDownloaded still reports the song.
+     */
     public void updateStation(Station song) {
         put("downloads", "sid = ?", new String[]{song.getStationId()}, values(song));
     }
@@ -168,16 +184,24 @@
     }
 
     /**
-     * Removes the playlist row and every song row under its id.
+     * Removes the playlist row and every song row under its id, in one transaction, so either
+     * both go or neither does.
      */
     public void removePlaylist(String id, Boolean online) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("playlists", "pid = ?", new String[]{id});
-        db.delete("playlist_songs", "pid = ?", new String[]{id});
+        db.beginTransaction();
+        try {
+            db.delete("playlists", "pid = ?", new String[]{id});
+            db.delete("playlist_songs", "pid = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * A song appears at most once per playlist. Adding it again moves it to the newest position.
+     * If that write fails, the old entry stays where it was.
      */
     public void addToPlaylist(Station song, String playlistId, boolean online) {
         ContentValues v = values(song);
@@ -195,7 +219,8 @@
     }
 
     /**
-     * Does nothing when AppConfig.appInfo is null. Otherwise replaces the single app_info row.
+     * Does nothing when AppConfig.appInfo is null. Otherwise replaces the single app_info row,
+     * keeping the old row if the new one cannot be written.
      */
     public void saveAppInfo() {
         if (AppConfig.appInfo == null) {
